Editing the completion time of a history entry from the edit screen loses the time of day. Choosing a new date in the header always turns the entry into midnight of that day. An entry finished at 09:30 and moved to another day is then saved as 00:00, and the header drops its time. There is also no way to correct just the hour or minute. A date change should keep the existing time of day, and the user should be able to adjust the time of day as well. The header should show the result the same way it does when the entry is loaded.

Today the header label is the only control for the completion timestamp. A tap opens DatePickerAct with the year, month and day of completeTime, and the reply is handled in onActivityResult. There, a fresh Calendar.getInstance() gets MILLISECOND zeroed and is then set with set(y, m, d, 0, 0). The hour and minute of the stored value are never consulted, so every date pick produces midnight of the chosen day. saveEntry writes completeTime whenever it is not -1, so that midnight value replaces whatever time of day the row had.

The seconds field is a smaller wart in the same spot. set(y, m, d, 0, 0) does not touch SECOND, so the new timestamp carries the seconds of the moment the reply arrived. The header hides this because onActivityResult always formats with formatDate. The stored value is still not a clean midnight.

Display is inconsistent too. loadEntry formats the header with a midnight rule: if HOUR_OF_DAY plus MINUTE is 0 it uses formatDate, otherwise formatDateTime. onActivityResult skips that rule and always calls formatDate. Once date picks keep a time of day, showing date only would hide exactly the information that now matters. Both paths should share one formatter.

Take an example. The stored row is 5 March at 09:30 and the user taps the header and picks 12 March. At present completeTime becomes 12 March 00:00 plus the current seconds, the header shows only the date, and OK saves midnight. I want completeTime to become 12 March 09:30:00 and the header to show date and time through formatDateTime, because 9 + 30 is not 0. After that the user should be offered a time picker preset to 09:30. If the stored row is already at midnight, the kept hour and minute are 0. The header shows the date alone exactly as before, and the saved value matches the old result apart from the stray seconds, which I now zero.

For time of day editing I use the platform's android.app.TimePickerDialog instead of inventing another picker activity. The file already relies on framework classes, and a dialog needs no new request code or extras contract. DatePickerAct's protocol stays untouched: the same "svi", "y", "m", "d" extras go out, and the same six-key check guards the reply. I also considered adding hour and minute extras to the DatePickerAct request. That activity lives elsewhere and its reply format is shared, so I leave it alone.

There are two ways into the time picker. After a successful date pick I chain straight into it, preset to the kept hour and minute. Dismissing it leaves the date change in place with the old time, so one back press costs nothing. A long press on the header opens the time picker by itself, for the common case of fixing only the hour. The long-click listener always returns true. If it returned false, the framework would also deliver the normal click on release and open the date picker on top of the dialog.

The time picker's listener reads completeTime at the moment the time is set, not when the dialog was built. It copies the day from completeTime, sets HOUR_OF_DAY and MINUTE to the chosen values, and zeroes SECOND and MILLISECOND. Then it refreshes the header through the shared formatter. The listener and the helper that opens the dialog both return early when completeTime is -1. That matches the existing guard in the header click, which refuses to open the date picker before a time is known.

For onActivityResult, the hour and minute come from completeTime when it is known. When it is still -1, for instance because readHistoryValues returned null, I fall back to 0 and 0, so the old midnight behaviour is kept there. The Calendar is first positioned on the old timestamp, then SECOND and MILLISECOND are zeroed, then set(y, m, d, keepHour, keepMinute) is applied. Zeroing before the five-argument set is safe because that set does not touch those two fields. The comment that described the hour and minute being forced to 0 becomes false, so I rewrite it.

The midnight rule moves out of loadEntry into a small helper that formats completeTime into hdr_label. loadEntry keeps its "only read the stored value while completeTime is -1" logic and then calls the helper. It still uses its local currString for the comment text, so that variable stays. The helper has no -1 guard of its own, because every caller calls it only after completeTime is known. A guard there would quietly change what loadEntry shows in the odd case of a stored -1.

A dialog needs lifecycle care. If the activity is destroyed while the time picker is showing, for example on rotation, a dialog that was never dismissed leaks its window. So I keep the dialog in a field and dismiss it in onDestroy when it is showing, before the helper is closed. I update the onDestroy Javadoc to match. The same field also lets the opening helper ignore a second request while a picker is already up, for example a long press during the chained dialog.

Showing the dialog from onActivityResult is fine, because the activity has been started by then and its window is attached. On recreation during the date picker, onStart runs loadEntry before onActivityResult, so completeTime holds the stored value and the kept hour and minute are correct. A time chosen in the dialog is still lost if the activity is recreated before OK is pressed. The same is already true for a picked date, and persisting that across recreation is a separate concern I leave alone here.

Callers see no new contract. TimelineAdapter and ActHistoryLog still start this activity with only the "id" extra, and the results stay RESULT_OK on save or delete and RESULT_CANCELED on cancel. What changes is the saved value. After a date change the stored completion timestamp now carries the previous hour and minute, or the one picked in the dialog, with seconds and milliseconds zeroed. Before, it was midnight with stray seconds. The stored column and its units are unchanged.

New imports are needed for TimePickerDialog, TimePicker for the listener signature, and android.text.format.DateFormat for is24HourFormat. That last call makes the picker follow the device's 12 or 24 hour setting. The class header comment is rewritten to describe the long press and the kept time of day.

A test should pin down the main rules. A row at 09:30 whose date is changed keeps 09:30 and shows date and time. A midnight row whose date is changed stays at 00:00:00.000 and shows the date only. A date reply that arrives while completeTime is still -1 gives midnight of the chosen day. Setting 14:05 in the time picker keeps the day and yields 14:05:00.000. A long press does not also open DatePickerAct. Cancelling the time picker after a date pick saves the new date with the old time.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit one stored history row, chosen by the "id" long extra, and finishes with
  * RESULT_CANCELED when that extra is missing. The first onStart fills the header date and the
- * comment box from HistoryRepository. Tapping the header opens DatePickerAct, and a date it
- * returns is kept in completeTime. OK writes the closing comment, and the completion time when it
+ * comment box from HistoryRepository. Tapping the header opens DatePickerAct; a date it returns
+ * replaces the day of completeTime while keeping its hour and minute, and a time picker then
+ * offers to adjust the time of day. A long press on the header opens that time picker alone, so
+ * the time can be corrected without touching the date. OK writes the closing comment, and the
+ * completion time when it
  * is known, back through updateHistory. The top-right button deletes the row after a confirmation.
  * A save or a delete ends with RESULT_OK, and Cancel ends with RESULT_CANCELED.
  */
 package gmin.app.reservations.ds.free.history;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import app.reservations.core.ConfirmDialogs;
 import app.reservations.core.DatabaseHelper;
@@ -52,6 +58,11 @@
      */
     long completeTime = -1;
     boolean entryLoaded = false;
+    /**
+     * The time picker while it is open, so it can be dismissed in onDestroy and is not opened
+     * twice at once.
+     */
+    TimePickerDialog timeDialog = null;
 
     private FooterAnimator footerAnimator;
 
@@ -109,6 +120,14 @@
                 host.startActivityForResult(retI, 13926);
             }
         });
+        findViewById(R.id.hdr_label).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Changes only the time of day of a completion time that is already known. The
+                // press is always consumed so the date picker does not open as well.
+                showTimePicker();
+                return true;
+            }
+        });
 
         footerAnimator = new FooterAnimator();
         footerAnimator.setupFooterMenu(host);
@@ -126,17 +145,72 @@
                     && intent.hasExtra("d") && intent.hasExtra("fd")) {
 
                 Calendar rightNow = Calendar.getInstance();
+                // Keep the hour and minute already known. Before any time is known the new day
+                // starts at midnight.
+                int keepHour = 0;
+                int keepMinute = 0;
+                if(-1 != completeTime) {
+                    rightNow.setTimeInMillis(completeTime);
+                    keepHour = rightNow.get(Calendar.HOUR_OF_DAY);
+                    keepMinute = rightNow.get(Calendar.MINUTE);
+                }
+                rightNow.set(Calendar.SECOND, 0);
                 rightNow.set(Calendar.MILLISECOND, 0);
-                // Calendar.set(y, m, d, 0, 0) sets the hour and minute to 0, and MILLISECOND was
-                // zeroed just above. The header therefore shows a date only.
+                // Calendar.set(y, m, d, h, min) leaves SECOND and MILLISECOND alone, and both were
+                // zeroed just above.
                 rightNow.set(intent.getIntExtra("y", -1), intent.getIntExtra("m", -1),
-                        intent.getIntExtra("d", -1), 0, 0);
+                        intent.getIntExtra("d", -1), keepHour, keepMinute);
                 completeTime = rightNow.getTimeInMillis();
 
-                TextView currentTV = ((TextView)host.findViewById(R.id.hdr_label));
-                currentTV.setText(DateTimeFormatter.formatDate(host, rightNow));
-            }
-        }
+                showCompleteTime();
+                // Let the user confirm or adjust the time of day for the new date.
+                showTimePicker();
+            }
+        }
+    }
+
+    /**
+     * Writes completeTime into the header. Both fields are non-negative, so the sum is 0 only at
+     * exactly 00:00. For example, 09:30 gives 39 and shows date and time, while midnight shows the
+     * date alone. Callers make sure completeTime is known first.
+     */
+    private void showCompleteTime() {
+        Calendar completeTime_cal = Calendar.getInstance();
+        completeTime_cal.setTimeInMillis(completeTime);
+        String currString;
+        if(completeTime_cal.get(Calendar.HOUR_OF_DAY) + completeTime_cal.get(Calendar.MINUTE) == 0)
+            currString = DateTimeFormatter.formatDate(host, completeTime_cal);
+        else
+            currString = DateTimeFormatter.formatDateTime(host, completeTime_cal);
+        ((TextView)host.findViewById(R.id.hdr_label)).setText(currString);
+    }
+
+    /**
+     * Opens a time picker preset to the hour and minute of completeTime. Setting a time keeps the
+     * day and zeroes seconds and milliseconds; dismissing the picker leaves completeTime as it is.
+     * Does nothing while completeTime is unknown or a picker is already open.
+     */
+    private void showTimePicker() {
+        if(-1 == completeTime) return;
+        if(null != timeDialog && timeDialog.isShowing()) return;
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(completeTime);
+        timeDialog = new TimePickerDialog(host, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if(-1 == completeTime) return;
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(completeTime);
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                completeTime = picked.getTimeInMillis();
+                showCompleteTime();
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(host));
+        timeDialog.show();
     }
 
     /**
@@ -170,9 +244,13 @@
     }
 
     /**
-     * Closes the helper only if onCreate got as far as creating it.
+     * Closes the helper only if onCreate got as far as creating it. An open time picker is
+     * dismissed first so it does not outlive the window.
      */
     protected void onDestroy() {
+        if(null != timeDialog && timeDialog.isShowing())
+            timeDialog.dismiss();
+        timeDialog = null;
         SQLiteOpenHelper helper = dbHelper;
         if(null != helper)
             helper.close();
@@ -229,19 +307,9 @@
         String currString = "";
 
         //-- Complete TimeStamp
-        Calendar completeTime_cal;
-        completeTime_cal = Calendar.getInstance();
         if(-1 == this.completeTime)
             this.completeTime = ret.getAsLong(getString(R.string.tc_hist_complete_ts));
-        completeTime_cal.setTimeInMillis(this.completeTime);
-
-        // Both fields are non-negative, so the sum is 0 only at exactly 00:00. For example, 09:30
-        // gives 39 and shows date and time, while midnight shows the date alone.
-        if(completeTime_cal.get(Calendar.HOUR_OF_DAY) + completeTime_cal.get(Calendar.MINUTE) == 0)
-            currString = DateTimeFormatter.formatDate(host, completeTime_cal);
-        else
-            currString = DateTimeFormatter.formatDateTime(host, completeTime_cal);
-        ((TextView)findViewById(R.id.hdr_label)).setText(currString);
+        showCompleteTime();
 
         currString = ret.getAsString(host.getString(R.string.tc_hist_closing_comment));
         ((EditText)findViewById(R.id.comment_et)).setText(currString);
